The love-story banner is only tested for one swipe to the left, with two approved stories. Nothing checks which story the banner shows before it is touched, and nothing swipes it back. A banner that mixed up its pages on the way back, or opened the wrong story from there, would pass unnoticed. Please cover going on to the next story and back again, with enough stories that the direction of the swipe makes a difference, and check the story shown at every stop. The existing second-page case must keep its checks.

The banner test as it stands makes a single gesture. It puts a finger down at 0.8 of the banner's width, makes ten moves of 0.06 of the width, and lifts at 0.2, which is a swipe to the left. Once the pager is idle it looks for the child whose left edge is at 0, compares its text with the bookshop story, taps it and expects the story page to load the id of the first stored story.

That leaves two gaps. The first is the starting position: the test never reads the page that is at rest before the finger goes down, so the claim that the older story comes second is checked only at its far end. The second is direction. Only one gesture exists, so no line exercises the return to a page the user has already left, and that is where a mapping between page position and story is most easily wrong.

Two stories are also too few to say much about direction. If the banner loops, as such banners probably do here, then with two pages going forward and going back both end on the other page. A return swipe that was wrongly taken as another forward one would land on the newest story again and look correct. Three stories separate the two: on and back ends on the newest, while on and on ends on the oldest.

The obvious alternative is to add a return swipe and a second tap to the end of the existing test. I do not want that. A second tap on the same screen may run into some click throttling in the app, which would still have to be checked, and the existing case would need a third story and a different expected index. A separate case with one tap at the end leaves the second-page case meaning exactly what it means now.

Copying the whole body for the second case would be worse, because posting the stories, finding the banner and opening the result are the same each time. So the body becomes a private method, swipeAndOpen, which takes the stories in submission order and then a series of booleans, true for a swipe to the next page and false for one back. Each test is then one call that states its scenario, and the test name theBannersSecondPageOpensTheStoryItShows stays.

Inside it, a local index follows the expected story. Stories are approved in the order given and each new one is last in the server's list, while the banner starts with the newest. The index therefore starts at stories.length - 1, drops by one for a forward swipe and rises by one for a backward one. The same index picks the expected text and the expected id at the end, so what is shown and what is opened are held to the same story.

For the existing case the stories are the bookshop and the seaside, with one forward swipe. Today the text is compared with the bookshop literal and the id with the story at index 0. Under the new lines the index starts at 1, so the seaside story is expected before any touch; after the swipe it is 0, so the bookshop text and the id at index 0 are expected, as now. The only difference is one extra check at the start.

For the new case the stories are the mountain, the bookshop and the seaside, with a forward and a backward swipe. The index goes 2, 1, 2, so the pages must read seaside, bookshop, seaside, and the tap must open the id at index 2. If the return were treated as another step forward, the mountain text would appear and the comparison would fail before the tap.

The gesture itself moves into a small method with a direction. Take a banner 1000 pixels wide: the present lines go down at 800, move by 60 to the left and lift at 200. The forward form gives the same points, with a step of -60 added instead of 60 subtracted. The backward form goes down at 200, moves by 60 to the right and lifts at 800. The timing of 30 ms between moves and a lift at 330 ms is the same both ways, so the two swipes differ only in direction.

Finding the settled page becomes a method too, since it now runs before the first swipe and after every one. It keeps the wait for the idle scroll state and the search for a left edge at 0, then compares the text and returns the view for tapping. If no child sits at 0 the view stays null and the text lookup fails the test, just as it does today. Waiting for idle before the first swipe should cost nothing, as an untouched pager is probably idle already.

One limit is that the index does not wrap. A call that swipes on past the oldest story, or back past the newest, would run off the array and throw. Neither case does that, and I would rather have such a call fail loudly than encode an assumption about looping that these tests do not set out to prove. Both cases sign in the same accounts, which should be harmless because each starts its own server in the first line of the shared method.

Some comments have to follow. The opening description counts two tests and stops at the second, the note beside the review call speaks of both stories and of index 0, and the note above the final check speaks of the first stored story. All three would be wrong or too narrow once the number of stories varies, so I reword them along with the code. What the cases should pin down is the newest story at the front, the right story at every stop in both directions, and the id opened from the last stop.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the love-story feature, with stories switched on in the server's switch config. The
+ * Three tests of the love-story feature, with stories switched on in the server's switch config. The
  * first approves one couple's story and has another user tap the square's love-story header to
  * reach the story web page. It then calls that page's "android" JS object as the H5 script would,
  * through the share page to the upload page, and submits a long story with two album pictures. The
  * server must then hold a waiting story with both photos stored in the test OSS. The second
  * approves two stories, swipes the banner to its next page and checks that page opens the story it
- * shows.
+ * shows. The third approves three, swipes the banner on and back again and checks that the newest
+ * story is shown and opened.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -168,18 +169,34 @@
 
     @Test
     public void theBannersSecondPageOpensTheStoryItShows() {
+        swipeAndOpen(new String[]{"我们在书店相遇", "我们在海边相遇"}, true); // the older story comes second
+    }
+
+    @Test
+    public void swipingTheBannerBackOpensTheNewestStoryAgain() {
+        // Three stories: with only two, a looping banner that went on instead of back would end on
+        // the same page.
+        swipeAndOpen(new String[]{"我们在山上相遇", "我们在书店相遇", "我们在海边相遇"}, true, false);
+    }
+
+    /**
+     * Approves the stories in the order given and checks that the banner starts on the last one.
+     * Then swipes it on (true) or back (false), checking each page it stops at, and opens the page
+     * it ends on. The swipes must stay between the first and the last story.
+     */
+    private void swipeAndOpen(String[] stories, boolean... onwards) {
         server = TestBackend.start();
         server.config("core/switchConfig").addProperty("j", true); // love stories on
         BackendServer.User her = TestBackend.signIn(server, "13900000075");
         BackendServer.User him = TestBackend.signIn(server, "13900000076");
-        for (String story : new String[]{"我们在书店相遇", "我们在海边相遇"}) {
+        for (String story : stories) {
             // Posted as JSON from another device; its fields follow the order of
             // LoveStoryRequest's arguments used in the first test, with a and b the two ids and f
             // the text, and the answer's code must be 0.
             assertEquals(0, TestBackend.postFromAnotherDevice(server, "core/loveStorySubmit", "{\"a\":" + him.userId + ",\"b\":" + her.userId
                     + ",\"c\":1,\"d\":[\"client/loveStory/upload/1.png\"],\"f\":\"" + story + "\",\"h\":0}").get("code").getAsInt());
-            // Each new story is the list's last and is approved at once, so both stories are
-            // passed and the first submitted stays at index 0.
+            // Each new story is the list's last and is approved at once, so all of them are
+            // passed and each has the same index in the server's list as in stories.
             LoveStoryPaths.review(server, LoveStoryPaths.of(server).get(LoveStoryPaths.of(server).size() - 1).id, true);
         }
         TestBackend.signIn(server, "13900000077");
@@ -195,25 +212,18 @@
         // ViewPager2 keeps its pages in a RecyclerView as its first child; its scroll state is
         // watched below.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis(); // a swipe to the left: the next story
-        // The swipe goes down at 0.8 of the width and makes ten moves of 0.06 width, 30 ms apart,
-        // then goes up at 330 ms, so it drags from 0.8 to 0.2 of the width, to the left.
-        float x = banner.getWidth() * 0.8f, y = banner.getHeight() / 2f, step = banner.getWidth() * 0.06f;
-        UserTap.touch(banner, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) UserTap.touch(banner, android.view.MotionEvent.obtain(t, t + i * 30, android.view.MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        UserTap.touch(banner, android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x - 10 * step, y, 0));
-        TestBackend.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        View shown = null;
-        // The settled page is the child whose left edge is at 0; if none were, shown would stay
-        // null and the next line would fail.
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == 0) shown = pages.getChildAt(i);
-        assertEquals("我们在书店相遇", ((android.widget.TextView) shown.findViewById(R.id.loveStoryEnterContent)).getText().toString()); // the older story comes second
+        int at = stories.length - 1; // the newest story comes first
+        View shown = shownPage(pages, stories[at]);
+        for (boolean on : onwards) {
+            swipe(banner, on);
+            at += on ? -1 : 1; // the next page holds the next older story
+            shown = shownPage(pages, stories[at]);
+        }
         UserTap.tap(shown);
         Intent open = shadowOf(home).getNextStartedActivity();
         BelvetiaLoveStoryHomeWeb web = Robolectric.buildActivity(BelvetiaLoveStoryHomeWeb.class, open).setup().visible().get();
-        // The shown page opens the H5 home for the first stored story, the older one, which
-        // matches the text read above.
-        assertEquals(server.baseUrl() + "h5/loveStory/home?id=" + LoveStoryPaths.of(server).get(0).id,
+        // The shown page opens the H5 home for the stored story whose text was read above.
+        assertEquals(server.baseUrl() + "h5/loveStory/home?id=" + LoveStoryPaths.of(server).get(at).id,
                 shadowOf((WebView) web.findViewById(R.id.shareLoveStoryPageWeb)).getLastLoadedUrl());
     }
 
@@ -235,6 +245,30 @@
     }
 
     /**
+     * Drags over the banner in ten moves of 0.06 of its width, 30 ms apart, and lifts at 330 ms:
+     * from 0.8 to 0.2 of the width for the next story, from 0.2 to 0.8 for the one before.
+     */
+    private static void swipe(com.youth.banner.Banner banner, boolean onwards) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = banner.getWidth() * (onwards ? 0.8f : 0.2f), y = banner.getHeight() / 2f;
+        float step = banner.getWidth() * (onwards ? -0.06f : 0.06f);
+        UserTap.touch(banner, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) UserTap.touch(banner, android.view.MotionEvent.obtain(t, t + i * 30, android.view.MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        UserTap.touch(banner, android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
+    /** Waits for the banner to settle and returns its page, which must show the given story. */
+    private static View shownPage(RecyclerView pages, String story) {
+        TestBackend.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        View shown = null;
+        // The settled page is the child whose left edge is at 0; if none were, shown would stay
+        // null and the check below would fail.
+        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == 0) shown = pages.getChildAt(i);
+        assertEquals(story, ((android.widget.TextView) shown.findViewById(R.id.loveStoryEnterContent)).getText().toString());
+        return shown;
+    }
+
+    /**
      * Writes a 30 by 30 PNG into the page's cache directory and returns the file, so its URI can
      * be returned as an album pick.
      */
